On a device with a hardware keyboard, Ctrl+F does nothing in our fragment-hosting screens unless the current fragment or a parent class handles it. It should open search just as a tap on search does, once per press even if held. Anything that already consumes the key must keep priority, and screens that work without a login should not react. Individual screens need a way to opt in or out.

In `onKeyDown`, a key that reaches the `else` branch goes to `mMainFragment` if that fragment is attached, and then to `super.onKeyDown`, whose answer is returned as it stands. Nothing there connects a key to search, although `handleSearchClick` already exists in this class and knows what to do: when there is no attached main fragment it starts `SearchActivity`. So the behaviour is there and only the keyboard route to it is missing.

The order matters most. I could test for Ctrl+F before the fragment gets the key, but an editor-like fragment may well have its own find-in-note action on that combination, and taking the key away would break it. The superclass may also react to keys, which I would have to check. Trying the shortcut only after both return false makes that question harmless: whatever consumes Ctrl+F today still does. I also call `handleSearchClick` instead of building an intent, so subclasses that override it, and fragments with their own search handling, get the same call a tap on search probably produces.

Not every screen should react. Some activities in the program override `isNeedCheckLogin`, a user verification screen among them, probably to answer false because they run outside the normal signed-in flow. Jumping from there into search makes no sense, so the default for the shortcut follows `isNeedCheckLogin`. I put that default behind its own overridable method, because a screen may need a login and still not want search, and tying the two together for good would force it to give up its login check.

Two details of key events need care. `isCtrlPressed` is also true for Ctrl+Shift+F, so I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl alone and ignores lock keys such as Caps Lock. A held key also sends further down events with a growing repeat count, and each could launch search again. I act only when the count is 0 but still report the repeats as consumed, so the whole press is treated alike. Take `KEYCODE_F` with Ctrl, repeat count 0, on a screen that needs a login, with the fragment and superclass both declining: today the result is false and nothing happens, while with the new code search opens and the result is true. The same event with repeat count 3 returns true without opening anything. A plain F, or Ctrl+Shift+F, still returns the superclass's false.

A test should pin down those cases, plus three more: a fragment that consumes Ctrl+F prevents search from opening, an activity whose `isNeedCheckLogin` is false gets false back, and a subclass that overrides the new method gets its own choice regardless of the login check. The comment above the fragment check also has to mention the third step, since the superclass is no longer the last to see a key.

@@ -669,6 +669,33 @@
         }
     }
 
+    /**
+     * Whether Ctrl+F opens search in this activity. By default it does so only where a login is
+     * required; subclasses may override this to decide independently of the login check.
+     */
+    protected boolean isSearchShortcutEnabled() {
+        return isNeedCheckLogin();
+    }
+
+    /**
+     * Opens search for Ctrl+F when no other modifier is held and the shortcut is enabled.
+     *
+     * @return true if the key was consumed
+     */
+    private boolean handleSearchShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_F || !event.hasModifiers(KeyEvent.META_CTRL_ON)
+                || !isSearchShortcutEnabled()) {
+            return false;
+        }
+        // A held key sends repeated down events; they are consumed, but only the first one opens
+        // search.
+        if (event.getRepeatCount() == 0) {
+            LOGGER.debug("onKeyDown(): CTRL+F is pressed, opening search");
+            handleSearchClick();
+        }
+        return true;
+    }
+
     protected void handleSearchClick() {
         // When there is no attached main fragment, SearchActivity is started with CLEAR_TOP, which
         // clears any activities above an existing instance of it in the task.
@@ -816,11 +843,12 @@
         } else {
             EvernoteFragment currentFragment = mMainFragment;
             // Other keys go to the attached main fragment first, and the superclass sees them only
-            // when the fragment does not consume them.
+            // when the fragment does not consume them. The search shortcut comes last, so that
+            // either of them can give Ctrl+F its own meaning.
             if (currentFragment != null && currentFragment.isAttachedToActivity() && currentFragment.onKeyDown(keyCode, event)) {
                 return true;
             } else {
-                return super.onKeyDown(keyCode, event);
+                return super.onKeyDown(keyCode, event) || handleSearchShortcut(keyCode, event);
             }
         }
     }
